When adding a book to the shelf fails, RetentionContentFetcher only tells its callback that something went wrong. A request that never got a reply, a refusal by the server and a reply that makes no sense all look the same, and the server's code ends up only in the debug log. A callback should be able to learn which of these three happened, and which code the server sent when it refused, so that the screen can offer a retry or a fitting message. Callbacks that only care about plain failure must keep working unchanged.

Today every failure goes through deliverFailure(), which takes no arguments and posts callback?.onFail() to the UI thread. It is called from four points in the listener: message type 0, a code other than 0, a null data after parsing, and a caught JSONException. Each of these points knows exactly what went wrong, but that knowledge is lost as soon as the call is made. The code and the exception text go only to LOG.D, which a callback cannot use.

These four points fall into three causes that a caller would treat differently. Type 0 means that the request failed, so trying again is reasonable. A non-zero code means that the server answered and said no, so an immediate retry will probably give the same answer. A reply that cannot be read as JSON, or that gives no Chapter, is a fault in the exchange itself. I therefore want three reasons and not four, because a null data and a JSONException leave the caller in the same position.

RetentionManager passes an anonymous object that implements RetentionContentFetcher.Callback2, so the interface has to grow without breaking it. Changing the signature of onFail() would do that, and so would a second abstract method. Instead I add an overload of onFail that takes the reason and the server code, with a default body that calls the plain onFail(). An implementer that knows nothing of the overload still gets exactly one onFail() per failure. One that overrides it gets the details in place of that call, and the comment on the method has to say so. If a Java class implements Callback2, it may need the new method written out, depending on the project's JVM default setting; that still has to be checked.

Passing only the integer code to the callback would be smaller, but it would need invented numbers for the failures that have no server code. The present default of -1 already shows the trouble: a server could send -1 itself. An enum for the reason, plus a nullable code that is set only for a refusal, keeps the two questions apart.

The branch for code != 0 needs some care, because it covers two situations. optInt("code", -1) also yields -1 when the reply has no code at all, and that is a malformed reply, not a refusal. I check jsonObj.has("code") there and report a missing code as a bad reply. A code that is present but cannot be read as a number still counts as a refusal, and it carries -1. I state that in the documentation of the parameter, and I widen the comment above the check to match.

Take the reply {"code":3}. At present the branch calls onFail() and logs the code 3, so the callback learns nothing more. With the change, the callback gets onFail(FailReason.REJECTED, 3), and an implementer without the override still ends up in onFail(). For the reply {}, code is -1 and the callback again sees a bare onFail(); afterwards it gets FailReason.BAD_REPLY with a null code.

The conditions that decide between success and failure stay as they are, and so do the log lines and the order in which the callback is posted before the log is written. The catch clause still handles only JSONException. If the library that builds the Chapter throws an exception type of its own, that probably passes this clause by, and I leave that alone because it is a separate question from naming the cause.

A test should drive the listener with type 0, {"code":3}, {} and a text that is not JSON, and check the reason and code for each of them. It should also use a callback that implements only onSuccess and onFail(), and check that every one of these inputs reaches onFail() exactly once. That second check matters most, because it protects the existing caller.

@@ -18,9 +18,31 @@
 
 class RetentionContentFetcher(private val callback: Callback2?) {
 
+    /** Why a book could not be added to the shelf. */
+    enum class FailReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** The server replied with a code other than 0. */
+        REJECTED,
+
+        /** The reply is not valid JSON, has no code, or gives no Chapter. */
+        BAD_REPLY
+    }
+
     interface Callback2 {
         fun onSuccess(data: Chapter)
         fun onFail()
+
+        /**
+         * Called on the UI thread for every failure, with its [reason]. [serverCode] is the code
+         * from the reply when the reason is [FailReason.REJECTED], or -1 if that code is not a
+         * number; for the other reasons it is null.
+         * The default forwards to the plain onFail(), so an override replaces that call.
+         */
+        fun onFail(reason: FailReason, serverCode: Int?) {
+            onFail()
+        }
     }
 
     fun addBookToShelf(bookId: String, bookName: String) {
@@ -39,7 +61,7 @@
                 // callback.
                 when (msgType) {
                     0 -> {
-                        deliverFailure()
+                        deliverFailure(FailReason.REQUEST_FAILED)
                     }
                     5 -> {
                         try {
@@ -47,10 +69,15 @@
                             val jsonObj = JSONObject(jsonStr)
                             LOG.D(TAG, jsonObj.toString())
                             val code = jsonObj.optInt("code", -1)
-                            // A missing code defaults to -1, so only an explicit 0 reaches
-                            // parsing.
+                            // A missing or non-numeric code reads as -1, so only an explicit
+                            // 0 reaches parsing.
                             if (code != 0) {
-                                deliverFailure()
+                                // Without any code the reply is malformed, not a refusal.
+                                if (jsonObj.has("code")) {
+                                    deliverFailure(FailReason.REJECTED, code)
+                                } else {
+                                    deliverFailure(FailReason.BAD_REPLY)
+                                }
                                 LOG.D(TAG, "$TAG code is $code")
                                 return
                             }
@@ -61,14 +88,14 @@
                                 Chapter::class.java
                             )
                             if (data == null) {
-                                deliverFailure()
+                                deliverFailure(FailReason.BAD_REPLY)
                                 LOG.D(TAG, "$TAG parse data,data == null ")
                             } else {
                                 deliverData(data)
                             }
 
                         } catch (ex: JSONException) {
-                            deliverFailure()
+                            deliverFailure(FailReason.BAD_REPLY)
                             LOG.D(TAG, "$TAG parse data exception,$ex")
                         }
                     }
@@ -82,8 +109,8 @@
         PluginRely.runOnUiThread { callback?.onSuccess(data) }
     }
 
-    private fun deliverFailure() {
-        PluginRely.runOnUiThread { callback?.onFail() }
+    private fun deliverFailure(reason: FailReason, serverCode: Int? = null) {
+        PluginRely.runOnUiThread { callback?.onFail(reason, serverCode) }
     }
 
     companion object {
